When a list screen reloads after a pull to refresh, the swipe spinner and the centred progress bar can both turn at once for the same load, which looks like a glitch. Show only the swipe spinner in that case; other loads keep the progress bar.

showLoading makes loadingContainer and loadingIndicator visible and hides errorText and recyclerView, whatever started the load. It never asks whether swipeRefreshLayout is already refreshing. A pull starts the swipe spinner by itself, so a screen that answers the pull by calling showLoading ends up with two indicators for one load. LivetickerHighlightsFragment implements SwipeRefreshLayout.OnRefreshListener and calls showLoading, so it probably takes this path.

I want the base class to decide this, since every list screen gets its loading state here and the swipe layout can answer isRefreshing directly. Stopping the swipe spinner inside showLoading would also leave a single indicator, but it would cut off the feedback right where the user has just pulled. Keeping the old items on screen during a refresh is another option, yet the comment on showLoading says the list is hidden on purpose, so I leave that alone. Only the visibility of the progress bar depends on the new check; the container still becomes visible, and the error text and list are still hidden.

Take a screen whose swipe layout reports isRefreshing() as true when showLoading runs. Today loadingIndicator becomes VISIBLE; with the check it becomes GONE and the swipe spinner is the only indicator. With isRefreshing() false, as on a first load, the result is VISIBLE both before and after. A layout without a swipe container leaves swipeRefreshLayout null, and the helper answers false there, so that screen keeps its progress bar too.

The state is read at the moment of the call, so a screen that starts the swipe spinner only after showLoading still shows both. A screen that calls setRefreshing(false) straight after showLoading, before its data arrives, would show no indicator at all; the refresh listeners still have to be checked for that. A test should pin down the three cases of refreshing, idle and no swipe layout, and that a later idle showLoading brings the progress bar back after a refresh has hidden it.

@@ -35,11 +35,13 @@
     protected TextView errorText;
 
     /**
-     * Hides the list as well, so old items are not shown while new data is loading.
+     * Hides the list as well, so old items are not shown while new data is loading. The progress
+     * bar stays hidden during a pull to refresh, because the swipe spinner already shows that the
+     * load is running.
      */
     public void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(isSwipeRefreshing() ? View.GONE : View.VISIBLE);
         errorText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -54,6 +56,14 @@
         }
         loadingContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the swipe spinner is turning right now. Layouts without a swipe container have
+     * no such spinner, so the answer for them is always false.
+     */
+    private boolean isSwipeRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     public void showError(Throwable error) {
